The session check plugin answers from the network state it saw before the check began. The check runs in the background and may include an automatic re-login, so the connection can change or drop meanwhile. Today the page can then receive an outdated network type on success, or be told its session is invalid when the connection was simply lost. The answer should reflect the network at the moment it is given: success carries the type in use then, and a missing connection gets the usual no-network error. A kicked-out user must still be told so, connected or not.

The network type is read once, at the top of `execute`, into `networkType`. That value does two jobs: it decides whether to fail early, and it is captured by the subscriber and handed to `callbackContext.success` when the session turns out valid. Between those two uses sits `checkSession`, subscribed on the io scheduler and given `autoLogin`, so it probably makes one or more server calls. The early test is right for its moment, but the captured string describes the past by the time the page gets it.

The failure side has the same cause and a worse effect. `onErrorReturn` turns every throwable into `SessionResult.INVALID_SESSION`, so a request that dies because the connection went away is indistinguishable from a real refusal. The subscriber then sends the string that belongs to `INVALID_SESSION`. A page that reacts to that error by sending the user to log in would do so for a session that may be perfectly good.

Take a phone whose type reads "wifi" when the request arrives and "4g" when the check ends with `VALID_SESSION`. At present the page receives success with "wifi"; afterwards it receives success with "4g". Now take one that starts on "wifi" and loses its connection so that `checkSession` throws. At present the result becomes `INVALID_SESSION` and the page gets that case's error text. With a second reading the type is empty, and the page gets the same no-network text that an offline request gets at the start.

I want the second reading at the head of the subscriber, before the switch, because the rule applies to nearly every result there. Putting it inside the individual cases would repeat it for `INVALID_SESSION`, the valid group and `default`. Giving the stream a separate error handler is the other obvious route, but it would only cover throwables: `checkSession` may well report a failed request as `INVALID_SESSION` itself, and the valid results would still need a fresh type. Keeping `onErrorReturn` also leaves the one-value promise in the comment above it intact.

`KICKED_OUT` is the exception. It is a definite statement about the session, and replacing it with a network message would hide the reason the user has to act, so it goes on to its own case even with no connection. A valid result with an empty type is less obvious. Sending success with an empty string would be a payload the early test has never let through, and sending the old type would be untrue, so the no-network error is the consistent choice. An `INVALID_SESSION` that was a real refusal just before the connection dropped is also reported as no network; the next check made online can give the real verdict, and a request made a moment later would have been answered that way already.

Since the reading and the message are now each needed twice, I put them in two small private static methods, so that both points use the same source and the same text. The early test keeps its place ahead of the cross-server branch, and error 1305 is untouched. The captured variable goes away, which prevents anyone from using the stale value again. The second reading happens on whatever thread delivers the result; it needs only the application context, so I expect that to be safe, though `getNetworkType` deserves a quick look. The factory builds this class with a bare constructor call, and that keeps working.

Tests should pin a type that changes during the check, with success carrying the later one; a connection lost during the check, for a thrown error, for `INVALID_SESSION` and for `VALID_SESSION`, each giving the no-network text; `KICKED_OUT` with no connection keeping its own text; and `INVALID_SESSION` with a connection keeping today's text. In each case the callback should be answered exactly once.

@@ -28,11 +28,10 @@
         // getJSONObject throws JSONException when args has no object at index 0. autoLogin is
         // false when the key is absent.
         boolean autoLogin = args.getJSONObject(0).optBoolean("autoLogin");
-        String networkType = CommonUtils.getNetworkType(DormeLorApplication.getContext());
         // An empty network type is taken as no connection and fails before any session call is
-        // made.
-        if (TextUtils.isEmpty(networkType)) {
-            callbackContext.error(DormeLorApplication.getContext().getResources().getString(R.string.m3b418206da36d7df5c61faf6a7f7516c));
+        // made. The value is not kept, since it may be out of date once the check has finished.
+        if (TextUtils.isEmpty(readNetworkType())) {
+            callbackContext.error(noNetworkMessage());
         } else if (isCrossServer() || isCrossTenant()) {
             callbackContext.error(getErrorJson(1305, "This function is not supported in cross server"));
         } else {
@@ -41,6 +40,16 @@
             LoginManager.getInstance().checkSession(getTenantId(), autoLogin).subscribeOn(Schedulers.io())
                     .onErrorReturn(throwable -> SessionResult.INVALID_SESSION)
                     .subscribe(s -> {
+                        // The connection may have changed or dropped while the check was running,
+                        // so the type is read again before answering.
+                        String currentType = readNetworkType();
+                        // Without a connection a failed check says nothing about the session, and
+                        // a valid one has no type to return. Only KICKED_OUT is a definite answer
+                        // that is still passed on.
+                        if (TextUtils.isEmpty(currentType) && s != SessionResult.KICKED_OUT) {
+                            callbackContext.error(noNetworkMessage());
+                            return;
+                        }
                         switch (s) {
                             case INVALID_SESSION:
                                 callbackContext.error(AssetsUtil.getString(R.string.m07efb08eb7d4c6b203cf6b0ed445ccfd));
@@ -49,12 +58,12 @@
                                 callbackContext.error(AssetsUtil.getString(R.string.m2f4d8862cfe7e7ccb394276a7b13ced5));
                                 break;
                             // All four valid variants, including re-login and tenant change, count
-                            // as success.
+                            // as success. The payload is the type read after the check.
                             case VALID_SESSION:
                             case RELOGIN_VALID_SESSION:
                             case EXTERNAL_VALID_SESSION:
                             case RECHANGE_TENANT_VALID_SESSION:
-                                callbackContext.success(networkType);
+                                callbackContext.success(currentType);
                                 break;
                             default:
                                 callbackContext.error(AssetsUtil.getString(R.string.m07efb08eb7d4c6b203cf6b0ed445ccfd));
@@ -63,4 +72,19 @@
                     });
         }
     }
+
+    /**
+     * Reads the network type in use at the moment of the call. Empty means no connection.
+     */
+    private static String readNetworkType() {
+        return CommonUtils.getNetworkType(DormeLorApplication.getContext());
+    }
+
+    /**
+     * The error text for a missing connection, whether it is missing before the check starts or
+     * by the time the check has finished.
+     */
+    private static String noNetworkMessage() {
+        return DormeLorApplication.getContext().getResources().getString(R.string.m3b418206da36d7df5c61faf6a7f7516c);
+    }
 }
